The tab body chooser spells out its two branch keys and its changed-bit masks as bare numbers at the call sites. The shifted mask for the selectable branch also leans on Java's operator precedence, with no parentheses to show it. The existing comment warns that the keys must stay distinct, yet nothing ties them together. These values should be named in one place and the arithmetic should read unambiguously, without changing what gets composed.

Today `invoke` picks a branch from the Boolean target. Each branch calls `b0` with an inline literal key, 887037437 for the selectable branch and 887650431 for the plain one. It then forwards the changed flags to the composable through an inline mask expression: `flags << 3 & 0x70` for `SelectableTabContent` and `flags & 0xe` for `TabContent`. The comment above the branches asks anyone editing them to keep the keys distinct. That is hard to honour when the two numbers sit a dozen lines apart, inside different branches, with no name saying they form a pair.

The selectable mask is the more awkward of the two. `flags << 3 & 0x70` is correct only because shift binds tighter than bitwise and. A reader has to recall that rule to see that the shift happens first. The comment under it already writes the expression as `(6 << 3) & 0x70`, so the comment and the code use two different spellings for the same thing.

I want the four numbers declared next to the fields as private static final constants, each with a short comment on which branch uses it. The branch code then refers to them by name, and the shift gets explicit parentheses. I considered leaving the numbers inline and only adding parentheses. That fixes the precedence issue but leaves the keys scattered, and they are the values the existing comment is worried about. Helper methods that compute the forwarded flags would be heavier than the problem calls for, because each mask is used exactly once. The constants are private, so no caller sees a new name, and the constructor and public fields stay as they are.

Nothing observable changes. The constants hold exactly the literals they replace, and `(flags << 3) & 0x70` is the same expression the compiler already evaluates. With flags 6 the selectable branch forwards 48 both before and after. With flags 0x1f the shift gives 248, and masking with 0x70 gives 0x70 in both versions. On the plain branch, flags 7 masked with 0xe gives 6 either way, because bit 0 is dropped. The existing comments quote 0x70 and 0xe and those values still hold. I will mention the constant's name in the shift comment so the worked example points at what the code now uses.

A test should not depend on the constant names, since they are private. It should pin the forwarded bits: target true with flags 6 yields 48, target false with flags 7 yields 6, and the two branches still open with different keys. The casts at the top of `invoke`, the callback caching, and the order in which `b0` and `r(false)` are called stay exactly as they are.

@@ -36,6 +36,18 @@
 
     public final s1.v_2 modifier;
 
+    // Key passed to b0 when the target is true; must differ from PLAIN_BRANCH_KEY.
+    private static final int SELECTABLE_BRANCH_KEY = 887037437;
+
+    // Key passed to b0 when the target is false; must differ from SELECTABLE_BRANCH_KEY.
+    private static final int PLAIN_BRANCH_KEY = 887650431;
+
+    // Mask applied after shifting the changed bits left by three for SelectableTabContent.
+    private static final int SELECTABLE_CHANGED_MASK = 0x70;
+
+    // Mask applied to the unshifted changed bits for TabContent.
+    private static final int PLAIN_CHANGED_MASK = 0xe;
+
     public AnimatedTabContent(w.q2_2 sharedTransitionScope, TabSelectionState tabSelectionState, Integer index, boolean enabled, SwipeOffsetConnection swipeOffsetConnection, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, s1.v_2 modifier) {
         this.sharedTransitionScope = sharedTransitionScope;
         this.tabSelectionState = tabSelectionState;
@@ -73,7 +85,7 @@
         // Each branch opens with b0 and its own key and ends with r(false); keep these pairs
         // balanced and the keys distinct when editing either branch.
         if (expanded) {
-            composer2.b0(887037437);
+            composer2.b0(SELECTABLE_BRANCH_KEY);
             SwipeOffsetConnection swipeOffsetConnection = this.swipeOffsetConnection;
             // The callback is cached in the composer slot and rebuilt only when h reports that the
             // connection changed or N() returns the e1.p_2.b marker, so an unchanged connection
@@ -84,15 +96,16 @@
                 callback = new SwitchSupplier(26, swipeOffsetConnection);
                 composer2.m0(callback);
             }
-            // The changed bits are shifted into the 0x70 field before being forwarded: flags 6
-            // gives (6 << 3) & 0x70 = 48, and flags 0x1f gives 248 & 0x70 = 0x70.
-            TabComposables.SelectableTabContent(sharedTransitionScope, tabSelectionState, index, enabled, (Function0) callback, colors, shapes, sizes, elevations, modifier, animatedContentScope, composer2, 0, flags << 3 & 0x70);
+            // The changed bits are shifted into the 0x70 field (SELECTABLE_CHANGED_MASK) before
+            // being forwarded: flags 6 gives (6 << 3) & 0x70 = 48, and flags 0x1f gives
+            // 248 & 0x70 = 0x70.
+            TabComposables.SelectableTabContent(sharedTransitionScope, tabSelectionState, index, enabled, (Function0) callback, colors, shapes, sizes, elevations, modifier, animatedContentScope, composer2, 0, (flags << 3) & SELECTABLE_CHANGED_MASK);
             composer2.r(false);
         } else {
-            composer2.b0(887650431);
+            composer2.b0(PLAIN_BRANCH_KEY);
             // Here the bits are passed unshifted and masked with 0xe, which drops bit 0: flags 6
             // gives 6, and flags 7 also gives 6.
-            TabComposables.TabContent(sharedTransitionScope, tabSelectionState, index, enabled, colors, shapes, sizes, elevations, modifier, animatedContentScope, composer2, 0, flags & 0xe);
+            TabComposables.TabContent(sharedTransitionScope, tabSelectionState, index, enabled, colors, shapes, sizes, elevations, modifier, animatedContentScope, composer2, 0, flags & PLAIN_CHANGED_MASK);
             composer2.r(false);
         }
         return Unit.INSTANCE;
